When the search screen's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to rebuild and run again to discover each further missing view. A single failure should name every required view that is absent. The message for a layout with just one missing view should stay exactly as it is.

When a required lookup fails, `bind` reaches its last two statements with `id` holding the first ID that was not found. It turns that one ID into a resource name and throws a `NullPointerException` with it. The header comment describes the same behaviour: the exception names the first missing id. Nothing on this path checks whether the other required views are there, so a layout with two gaps looks like a layout with one.

Suppose a reworked `activity_search` has lost both `iv_delete` and `viewPager`. Today the text after "Missing required view with ID: " is the resource name of `iv_delete` alone, and `viewPager` only comes up on the next run. With the new code the same layout gives the resource name of `iv_delete`, then a comma and a space, then the resource name of `viewPager`. If only `tv_cancel` is absent, the loop finds nothing more to append, so the message is the same as today's.

I could make the lookups themselves collect failures instead of stopping at the first. That would mean reworking the path that succeeds for the sake of the one that fails, and the constructor call would have to wait for a check at the end. I prefer to leave the successful path alone and do the extra searching only once a failure is certain. The new private method `missingViewNames` takes the root and the first missing ID, then searches for the other required views with `ViewBindings.findChildViewById`. The cost is a few repeated searches just before an exception, which is harmless.

This does put the five IDs in a second list, which could fall behind if somebody adds a required view later. For that reason the result starts from the ID that actually failed rather than from the list. Even with an outdated list, the message still names at least that view, and it never ends in an empty string. The loop skips `firstMissingId`, so no name appears twice. The list follows the order of the lookups, so the names come out in that order too. The exception type and the fixed text at the start stay as they are, and a layout with all its views never gets to this code. The header comment would become false, so it has to say that every missing id is named.

`SearchActivity` finds `inflate` by reflection, using its name and a `LayoutInflater` parameter. A private helper with a different name does not interfere with that. A test should bind a `ConstraintLayout` that lacks two of the required children and expect both resource names in order. A second case with one child missing should pin today's exact message, and a third with no children at all should expect five names, each appearing once.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_search and binds five required children into final fields alongside the root:
- * the blur view, search field, delete icon, cancel text and ViewPager2. bind names the first id it
- * cannot find in a NullPointerException.
+ * the blur view, search field, delete icon, cancel text and ViewPager2. If any are absent, bind
+ * names every missing id in a single NullPointerException.
  */
 package com.md.playlet.feature.theater.databinding;
 
@@ -123,7 +123,32 @@
       // root is not a ConstraintLayout.
       return new ActivitySearchBinding((ConstraintLayout) rootView, blurView, searchInput, ivDelete, cancel, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * The name of firstMissingId always comes first, so the result is never empty.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // The same ids, in the same order, as the lookups in bind.
+    int[] requiredIds = {
+        R.id.blurView,
+        R.id.et_search,
+        R.id.iv_delete,
+        R.id.tv_cancel,
+        R.id.viewPager
+    };
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
